In the comment list, @mentions inside a top-level comment are marked up and can be tapped, but the same mention written in a reply is plain text. Replies should treat mentions in their own text the way top-level comments do, while keeping the red "回复@nick" prefix as it looks now. Replies are where people address each other most, so the gap is noticeable. The quoted parent preview can stay as it is.

The row binder fills the same content view in two different ways. When getParent_comment() is null, the content goes through ExpressionUtil.getExpressionString2 with a pattern that matches from "@" up to the next space, and the view gets LocalLinkMovementMethod so the resulting spans take taps. When there is a parent, the text is a bare SpannableString made of the prefix and the raw content, and the only span on it is the red colour over the nick in the prefix. Nothing in the reply's own words is ever parsed, and that branch never sets a movement method. Anything else the parser adds, probably emoticons, is lost for replies too.

The tempting fix is to hand the whole reply string, prefix included, to the parser. That goes wrong because the prefix itself contains "@" and ends in a space. With nick "ab" the prefix is "回复@ab: ", so the pattern's first match would be "@ab: ", colon included, and the parser would probably treat that as a person's name. I therefore parse only getContent() and put the prefix in front afterwards. SpannableStringBuilder suits this because appending a Spanned text carries its spans along at shifted positions, whereas the present string concatenation would flatten them.

Take nick "ab" and content "see @cd now". Today the row reads "回复@ab: see @cd now" with only "@ab" red, indices 2 to 4, and "@cd" inert. With the change the characters and the red range are identical, because the prefix is still 7 long and the span still runs from 2 to s.length()-2, but the match "@cd " at index 4 of the content is handled by the parser and lands at index 11 of the full text. For content "thanks @cd", with no space after the name, the pattern finds nothing and the mention stays plain, exactly as it does in a top-level comment. I leave the pattern alone so the two kinds of comment agree.

Since both kinds now need the same parsing, I build the text in one private method, and the binder sets text and movement method once, before deciding about the quote area. The top-level result is the same parser output as before. The quoted preview keeps its plain text, since a tap there already belongs to callback.onClick1. Setting the movement method on every row also means a reply behaves the same whether its view is new or was last used for a top-level comment.

Two things need checking on a device. A tap on ordinary words in a reply should still reach the row; it probably does, as top-level comments already use this movement method. A reply whose content is null currently shows the word "null", while the parser may not accept null; top-level comments already carry that risk. A test should pin the full reply string, the red span's bounds, the parser's spans offset by the prefix length, and an unchanged top-level result.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -266,13 +267,13 @@
 			}
 		});
 		
-		// A top-level comment hides the quote area and is parsed by ExpressionUtil with a pattern
-		// matching "@" up to the next space; the movement method lets those spans take taps.
+		// Top-level comments and replies both carry parsed mentions; the movement method lets
+		// those spans take taps.
+		holder.textView_remark_channel_content.setText(buildContentText(list.get(position)));
+		holder.textView_remark_channel_content.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+		// A top-level comment hides the quote area.
 		if (list.get(position).getParent_comment()==null) {
 			holder.hintComment.setVisibility(View.GONE);
-			SpannableString ss=ExpressionUtil.getExpressionString2(context, list.get(position).getContent(),"\\@.*?\\ ");
-			holder.textView_remark_channel_content.setText(ss);
-			holder.textView_remark_channel_content.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
 		}else{
 			holder.hintComment.setVisibility(View.VISIBLE);
 			holder.hintComment.setOnClickListener(new View.OnClickListener() {
@@ -281,13 +282,6 @@
 					callback.onClick1(v, parent, position, R.id.hint_words);
 				}
 			});
-			// The prefix is "回复@" + nick + ": ". The red span runs from index 2 to s.length()-2,
-			// covering "@nick" but not ": ". With nick "ab", s has length 7 and the span covers
-			// indices 2–5, which is "@ab".
-			String s="回复@"+list.get(position).getParent_comment().getNick()+": ";
-			SpannableString x=new SpannableString(s+list.get(position).getContent());
-			x.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xhc_red)), 2, s.length()-2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			holder.textView_remark_channel_content.setText(x);
 			// Unlike the main count, the parent's count is hidden only when it is exactly zero.
 			if (list.get(position).getParent_comment().getLike_count()==0) {
 				holder.last_zan.setVisibility(View.GONE);
@@ -344,6 +338,25 @@
 		holder.imageView_remark_channel_icon.setOnClickListener(v->JumpUtil.gotoTaHome(context,list.get(position).getUser_id(),trackInfo));
 		return convertView;
 	}
+
+	/**
+	 * Builds the text of a comment row. The comment's own content is parsed by ExpressionUtil with
+	 * a pattern matching "@" up to the next space; a reply also gets the "回复@nick: " prefix.
+	 */
+	private CharSequence buildContentText(CommentBean comment) {
+		SpannableString ss=ExpressionUtil.getExpressionString2(context, comment.getContent(),"\\@.*?\\ ");
+		if (comment.getParent_comment()==null) {
+			return ss;
+		}
+		// The prefix stays out of the parsing, because the pattern would match its "@nick: " with
+		// the colon included. The red span runs from index 2 up to, not including, s.length()-2,
+		// covering "@nick" but not ": ". With nick "ab", s has length 7 and "@ab" is red.
+		String s="回复@"+comment.getParent_comment().getNick()+": ";
+		SpannableStringBuilder x=new SpannableStringBuilder(s);
+		x.append(ss);
+		x.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xhc_red)), 2, s.length()-2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		return x;
+	}
 	
 	/**
 	 * Holds the row's looked-up child views so reuse skips findViewById. boundPosition is the list
